The popularity screen always opens on its first ranking tab, and once it is set up the caller has no way to move to another tab from code. A screen reached from a link or notice about a particular ranking therefore lands on the wrong page, and the user has to tap across. Callers should be able to say which tab the screen opens on and switch tabs later. Both the pager and the tab strip should follow, and an out-of-range index should land on a real page instead of failing. Existing callers must behave exactly as they do now.

Today `getPopularity` builds four `FragmentPopularity` pages, hands them to `MyPagerAdapter`, wires a `CommonNavigator` onto the `MagicIndicator` and ends with `ViewPagerHelper.bind`. Nothing in that sequence ever chooses a page. The pager therefore shows whatever it starts on after `setAdapter`, which is item 0. By the list order that is `fragment5`. The tab strip follows the pager once they are bound, so it also shows the first title selected.

The helper keeps no reference to the pager or the indicator once the method returns. Only `fragmentList` and `myPagerAdapter` are fields. A caller who wants another tab has to reach into its own binding and call `setCurrentItem`, and then has to know the page order. The comments record that order with care precisely because it is not obvious: `fragment5` is page 0, `fragment1` page 1, and so on. That knowledge belongs in the helper, next to the code that sets up the bond between the strip and the pager.

What I want is two things. The first is a way to pick the opening tab when the screen is built. The second is a method to move to a tab afterwards. Both should keep the `MagicIndicator` and the `ViewPager` in step. The one known caller is `PopularityActivity`, which calls the five-argument `getPopularity` with `this`, the support fragment manager, its binding's pager and indicator, and `typeList`. That call must keep compiling and keep opening on page 0.

So the five-argument method stays and delegates to a new six-argument form that takes `initialIndex`. It passes 0. I prefer an overload to changing the signature because the existing call stays source-compatible. The delegating form is a thin wrapper, so there is only one place where setup happens. I considered adding a setter for the start tab that must be called before `getPopularity`. That introduces an ordering trap, and the value matters only during that one call anyway, so a parameter is the honest shape.

For moving between tabs later, I add a public `selectTab(int index, boolean smoothScroll)`. I also add a small `getSelectedTab()` so the caller can read back where the pager is. To make these work after setup returns, the helper has to remember the pager and the indicator. I store them in new fields `boundViewPager` and `boundIndicator` right after the adapter is set. Alongside them I store `tabCount`, taken from `titles` in the same null-tolerant way `getCount` already uses: `titles == null ? 0 : titles.size()`.

Clamping needs some thought. The comments say the strip sizes itself from `titles` while the pager holds four fragments. A mismatched list is therefore possible even if it is wrong. The only index that makes sense on both widgets lies below the smaller of the two counts. `clampIndex` takes `Math.min` of `fragmentList.size()` and `tabCount`. It returns -1 when that minimum is zero, maps negative indices to 0, and caps the rest at `count - 1`. The -1 result tells `selectTab` to do nothing. With an empty or null title list there is no tab to select, and I would rather stay quiet than drive the pager to a page the strip cannot show.

Next is how to move both views without them disagreeing. After `ViewPagerHelper.bind`, page changes on the pager are forwarded to the indicator. A smooth scroll will therefore carry the indicator line along through the pager's own scroll callbacks, and `selectTab` with `smoothScroll` true only needs `setCurrentItem(target, true)`. A jump without animation is different, and it matters most for the opening tab. That call happens during setup, before anything has been laid out, and the pager may not report scroll offsets at that point. For that case I prime the indicator directly with `onPageSelected(target)` and `onPageScrolled(target, 0.0F, 0)` before calling `setCurrentItem(target, false)`. This is the order the library itself suggests for choosing a starting page. The title views then recolor to `color_9E3FFF` and `color_A386C2` straight away, and the line sits under the right tab once the navigator lays out.

The call that applies the opening tab has to come after `ViewPagerHelper.bind`. Before the bind, nothing links the two widgets. So the six-argument method ends with `selectTab(initialIndex, false)` placed right after the bind.

`selectTab` returns early when the clamped target equals `boundViewPager.getCurrentItem()`. This is what keeps the existing caller's behavior identical. Right after `setAdapter` the current item is 0, and the delegating overload passes 0. The clamp gives 0, the early return fires, and neither the indicator nor the pager is touched. Everything the five-argument call did before still happens in the same order, and nothing new touches the pager or the indicator after the bind.

Take an example. Suppose the caller passes four titles and `initialIndex` 2. At present there is no way to express this: the screen opens on page 0, `fragment5`, with the first title in the selected color. Under the new code, `clampIndex(2)` computes `Math.min(4, 4)` = 4 and keeps 2. That differs from the current item 0, so the indicator is told page 2 is selected and the pager jumps to item 2, which is `fragment2`. The third title turns `color_9E3FFF` and the others take `color_A386C2`.

A second example: `selectTab(7, true)` with the same four titles clamps to 3. The pager slides to `fragment4`, and the indicator follows through the bound listener. `selectTab(-1, true)` goes to page 0. If the caller had mistakenly passed five titles, `tabCount` would be 5 but `fragmentList.size()` still 4. The minimum of 4 keeps every target within the pages that exist.

`selectTab` also has to cope with being called before `getPopularity`. In that case the bound fields are null, and I return without doing anything. For the same case `getSelectedTab` returns -1 rather than 0, so a caller cannot mistake "not set up" for "on the first tab". The tap listener on `tv_tab` keeps calling `viewPager.setCurrentItem(index)` as it does now. Taps are already bounded by the strip's count and animate by default, so routing them through the new method would change nothing a user sees.

The class comment currently describes only the fixed setup. I extend it to say that the opening tab can be chosen, that `selectTab` moves both views, and that indices are clamped to pages existing on both sides. That keeps the header true. A test should pin down several things. The five-argument call leaves the pager on item 0 and never calls the indicator's selection methods. An `initialIndex` of 2 leaves the pager on item 2. Out-of-range and negative indices clamp as described. `selectTab` before setup, or with a null title list, is a silent no-op.

@@ -5,6 +5,8 @@
  * their text on selection and its indicator is a short fixed-width line. Tab taps set the pager
  * position, and ViewPagerHelper.bind at the end feeds pager movement back to the strip. The
  * caller's titles must follow the same order as the fragments, since both are read by index.
+ * The caller may choose the tab the screen opens on, and selectTab moves both the pager and the
+ * strip to another tab later; indices are clamped to the pages that exist on both sides.
  */
 package com.yl.yuliao.help.PopularityHelp;
 
@@ -40,11 +42,26 @@
 
     private ArrayList<Fragment> fragmentList;
     private MyPagerAdapter myPagerAdapter;
+    // Kept after getPopularity so that selectTab can move the pager and the strip together.
+    private ViewPager boundViewPager;
+    private MagicIndicator boundIndicator;
+    private int tabCount;
 
 
     public void getPopularity(final Context context, FragmentManager fm, 
                               final ViewPager viewPager, final MagicIndicator magicIndicator,
                               final ArrayList<String> titles){
+        getPopularity(context, fm, viewPager, magicIndicator, titles, 0);
+    }
+
+    /**
+     * Same setup as the five-argument form, but opens on the tab at initialIndex instead of the
+     * first one. The index is clamped to the pages that both the titles and the fragments
+     * provide; 0 leaves the pager exactly where setAdapter puts it.
+     */
+    public void getPopularity(final Context context, FragmentManager fm,
+                              final ViewPager viewPager, final MagicIndicator magicIndicator,
+                              final ArrayList<String> titles, int initialIndex){
 
         // The integer given to each fragment is passed straight to FragmentPopularity; list order,
         // not that number, decides position, so fragment5 is page 0, fragment1 page 1, fragment2
@@ -69,6 +86,9 @@
         // page it names.
         myPagerAdapter = new MyPagerAdapter(fm, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
+        boundViewPager = viewPager;
+        boundIndicator = magicIndicator;
+        tabCount = titles == null ? 0 : titles.size();
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode on spreads the tabs evenly across the indicator's width instead of letting
@@ -151,6 +171,48 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Applied after the bind so the strip and the pager agree on the opening tab.
+        selectTab(initialIndex, false);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab at index. Negative values go to the first
+     * tab and values past the end go to the last page that has both a title and a fragment.
+     * Does nothing before getPopularity has run or when there are no tabs.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (boundViewPager == null || boundIndicator == null) {
+            return;
+        }
+        int target = clampIndex(index);
+        if (target < 0 || target == boundViewPager.getCurrentItem()) {
+            return;
+        }
+        if (!smoothScroll) {
+            // A jump produces no scroll callbacks before layout, so tell the strip directly.
+            boundIndicator.onPageSelected(target);
+            boundIndicator.onPageScrolled(target, 0.0F, 0);
+        }
+        boundViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or -1 before getPopularity has run.
+     */
+    public int getSelectedTab() {
+        return boundViewPager == null ? -1 : boundViewPager.getCurrentItem();
+    }
+
+    private int clampIndex(int index) {
+        int count = Math.min(fragmentList == null ? 0 : fragmentList.size(), tabCount);
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
